The notification service never stops itself. Each start builds and posts a single notification, or posts nothing when the "sound" preference is off, and then returns. The service stays running until the system decides to kill it. It holds a process slot and counts as a running background service for no reason. Each start should end the service once its work is done, on every path: after posting, when notifications are switched off, and when posting fails. The notification itself, the message text and the no-restart behaviour should stay exactly as they are.

Today onStartCommand does everything inline. It wraps an intent for MainActivity in a PendingIntent and reads "drwNo" to pick the message text. It checks the "sound" preference and, if that is on, creates "LottoChannel" on Android 8 and later and calls notify with id 33. It then returns START_NOT_STICKY. Nothing in it calls stopSelf. A started service keeps running until it is stopped explicitly or the system reclaims it. So after one short piece of work, the service sits idle with nothing to do. START_NOT_STICKY only governs what happens after the system kills it; it does not end the service.

Take a start carrying drwNo 1050 with "sound" unset. The preference counts as true, so the notification "1050" followed by string_notify_ment_1 is posted under id 33. The method returns and the service is never destroyed. With "sound" stored as false, nothing is posted, and the service still lingers just the same. Under the new lines both cases post exactly what they post now. Then stopSelf(startId) runs, and the service is torn down once its last start has been handled.

I want the stop to happen on every path, including one where building or posting throws, for example from the notification manager. A single stopSelf call just before the return would be skipped by an exception. So I move the existing body into a private method, postNotification, and call it from onStartCommand inside try/finally, with stopSelf(startId) in the finally block. The body moves over unchanged at the same indentation. Only its closing part loses the return, because the new method is void. The START_NOT_STICKY return and its comment move up into onStartCommand, so the value the system receives is the same as before.

I use stopSelf(startId) rather than the no-argument stopSelf. With the id, the call only stops the service when this start is the most recent one delivered. If another start has already been handed to the service, that later start keeps it alive and then stops it itself when it finishes. The plain form would stop the service regardless. That is harmless here because each start finishes synchronously, but the id form states the intent and stays correct if the work ever becomes asynchronous.

I also considered turning this into an IntentService, which stops itself automatically. That class is deprecated, and it moves the work onto a background thread. That changes when the notification appears relative to startCommand. The existing Robolectric test drives the service with buildService(...).create().startCommand(0, 1) and then inspects what was posted. It probably relies on the notification being there as soon as startCommand returns. Keeping the work on the main thread and adding an explicit stop avoids that risk. A JobIntentService or WorkManager rewrite would be a far larger change than this bug needs.

The intent parameter is passed through as is. Under START_NOT_STICKY the system does not redeliver a null intent, so nothing new is needed there. Notifications posted with notify are independent of the service's lifetime. Stopping the service therefore does not remove notification 33 from the shade, and tapping it still opens MainActivity through the PendingIntent. The early case where "sound" is false simply returns from postNotification, and the finally block still runs.

Some comments have to follow the behaviour. The header comment says only that the service asks not to be restarted, so it should also say that the service stops itself after each start. The comment beside the "sound" check should say that the service still stops when nothing is posted. The new onStartCommand explains why the stop sits in a finally block and why startId is passed. The new private method gets a short doc comment saying the caller stops the service afterwards.

For tests, the existing cases keep their behaviour. After startCommand(0, 1) the notification is posted as before, and with "sound" off the helper still gets null. A sharper test should assert that the service has stopped itself after a start with drwNo 5, in both the enabled and disabled cases, for example through Robolectric's shadow of the service reporting that it was stopped by itself. It should also assert that the posted notification survives the stop.

@@ -2,7 +2,8 @@
  * Posts one notification that opens MainActivity when tapped, unless the "sound" preference is
  * off. The text is a default string, or the draw number from the "drwNo" extra followed by a
  * second string. On Android 8 and later it registers "LottoChannel" before posting to it. The
- * service asks not to be restarted after the system kills it.
+ * service stops itself as soon as each start has been handled, whether or not anything was
+ * posted, and asks not to be restarted after the system kills it.
  */
 package com.veldenia.powerball.services;
 
@@ -31,8 +32,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            postNotification(intent);
+        } finally {
+            // All the work for a start happens right here, so nothing is left to keep the service
+            // alive afterwards. Stopping with startId leaves the service running if a newer start
+            // has already been delivered; the finally also covers a failure while posting.
+            stopSelf(startId);
+        }
 
+        // START_NOT_STICKY tells the system not to recreate the service after killing it unless a
+        // new start arrives.
+        return START_NOT_STICKY;
+    }
 
+    /**
+     * Builds and posts the notification for one start, or does nothing when the "sound"
+     * preference is off. The caller stops the service afterwards in either case.
+     */
+    private void postNotification(Intent intent) {
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE keeps the wrapped intent fixed. With request code 0, repeated calls for
@@ -50,7 +68,7 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A "sound" value that was never stored counts as true. When it is false, nothing is
-        // posted at all.
+        // posted at all and the method simply returns, after which the service still stops.
         boolean pushEnabled = preferences.getBoolean("sound", true);
 
         if (pushEnabled) {
@@ -75,9 +93,5 @@
             notificationManager.notify(33, notification);
 
         }
-
-        // START_NOT_STICKY tells the system not to recreate the service after killing it unless a
-        // new start arrives.
-        return START_NOT_STICKY;
     }
 }
